Pages that open the investment page cannot suggest an amount, so the amount field always starts empty and the user has to type it again even when the previous screen already knows it. The launching intent should be able to carry an optional amount that prefills the field once the bid has loaded. It must never overwrite anything already in the field, and a missing, malformed or non-positive value should simply leave the field empty.

Today, when there is no saved state, onCreate reads only three extras from the launching intent: "bid", "bidType" and "accountType". The amount field, amountEditText, is disabled at the start of every refreshBid and enabled again only by a successful bid response. Nothing in this class ever writes text into it. A page that already knows the amount the user wants, such as a calculator or a promotion, has no way to pass it on, so the user types it a second time.

I want an optional "amount" string extra. onCreate reads it only on the intent branch and keeps it in a new field, mPresetAmount. It is trimmed, and it is kept only if Double.parseDouble accepts it and the value is greater than zero. Anything else, including a NumberFormatException, leaves the field null. I apply it in the successful branch of refreshBid, right after mProcessor.refreshBid(response). That point is reached only when the bid is neither full nor at a zero can-bid amount, and amountEditText has just been enabled there. Filling the field earlier, in onCreate or initLayout, would put text into a disabled field before the bid is known, and it could also race with whatever the processor writes during its own refreshBid. Filling it after the processor has run lets the processor's handling of the field, probably a text watcher that recomputes interest, react to the new value as if the user had typed it.

The preset is used once. After the first successful bid response I clear mPresetAmount whether or not I wrote it, so a later pull-to-refresh never brings back an amount the user deleted. I write only when the field is still empty, so I do not overwrite a value the processor set itself, which may well happen for some bid types. If the first bid response is an error or a server failure, mPresetAmount is not touched, and the next refresh gets another chance. I do not cap the value at the bid's can-bid amount here. submit already passes the typed amount to the processor, which presumably checks it, and a preset should be treated like typed input. On recreation the saved-state branch does not read the extra. The EditText should restore its own text there, so re-applying the preset would at best do nothing. After setText I move the cursor to the end so that editing continues naturally. The comment about defaults with no extras also has to mention the amount.

Some examples. With "amount" set to "5000": today it is ignored and the field stays empty. With the change, the field shows 5000 once the first good bid response arrives, and it keeps whatever the user types afterwards across refreshes. With " 0 ", "-5" or "abc", nothing is prefilled in either case. With no extra at all, behaviour is unchanged. A test should cover these cases. It should also check that a processor-filled field is left alone, and that a preset held back by a failed first response is applied on the next successful one.

@@ -140,6 +140,11 @@
      * query still works if the activity is recreated while the bind-card page is open.
      */
     private String mOrderId = "";
+    /**
+     * Amount passed by the launching page to prefill the amount field. It is applied once, after
+     * the first successful bid response, and only if the field is still empty at that point.
+     */
+    private String mPresetAmount;
 
     @Override
     public void showTime(int time) {
@@ -169,8 +174,20 @@
             Intent intent = getIntent();
             mBid = intent.getLongExtra("bid", 0);
             mBidType = intent.getStringExtra("bidType");
-            // With no extras, the bid id defaults to 0 and the account type to 2.
+            // With no extras, the bid id defaults to 0, the account type to 2 and no amount is
+            // prefilled.
             accountType = intent.getIntExtra("accountType", 2);
+            // An optional positive amount to prefill; a malformed or non-positive value is ignored.
+            String amount = intent.getStringExtra("amount");
+            if (amount != null && amount.trim().length() > 0) {
+                try {
+                    if (Double.parseDouble(amount.trim()) > 0) {
+                        mPresetAmount = amount.trim();
+                    }
+                } catch (NumberFormatException ignored) {
+                    // The field simply starts empty.
+                }
+            }
         }
         // The processor type also fixes how many refresh responses finishRefresh waits for. Every
         // type except Xsb expects two: bid info and benefits.
@@ -380,6 +397,15 @@
                         Toast.makeText(InvestActivity.this, "当前项目可投金额为0元，请换个项目投标", Toast.LENGTH_LONG).show();
                     } else {
                         mProcessor.refreshBid(response);
+                        // The preset amount is used once, and never overwrites what is already in
+                        // the field, whether typed or filled by the processor.
+                        if (mPresetAmount != null) {
+                            if (amountEditText.getText().length() == 0) {
+                                amountEditText.setText(mPresetAmount);
+                                amountEditText.setSelection(amountEditText.getText().length());
+                            }
+                            mPresetAmount = null;
+                        }
                         // The 50 ms delay lets the processor-filled layout settle. The protocol
                         // row's bottom plus a 70dip margin is then compared with the visible
                         // height: screen height minus toolbar minus status bar. For example, with
